When the host has no IPv4 subnets of its own, the emulator's DHCP client retries forever. After the first few timeouts it keeps trying every 32 seconds until something requests a stop. On a network with no DHCP server, the connection hangs in setup with no end. It never gets to the "Disconnect" failure path that a missing address already takes.

Callers need an optional limit on DHCP attempts, set through `setMaxDhcpAttempts`. Once that many attempts have timed out, setup should give up, log it, release the tap and end the run the same way the no-address case does. Without a limit, today's behaviour should stay exactly as it is.

In makeSetup, the DHCP branch runs only when mHost.getIpv4Routes() is empty. It loops with while( true ). Each round logs the start line and calls sendDhcp with the current timeout. On a timeout that is not caused by a stop, it logs "DHCP client timeout", grows the timeout from 5 to 7, 15 and then 32, and continues. The loop leaves in only two ways: an attempt succeeds, or sendDhcp fails while mStop is set. The comment above it says so openly: attempts repeat without limit. Nothing in the emulator can decide on its own that DHCP is not going to answer.

The file already has a clean way to give up during setup. When DHCP completes but mIpv4Pairs is still empty, makeSetup logs a "Disconnect" line, calls mHost.releaseTap(), passes all four handles to setFlag and returns false. run then returns at once. A bounded DHCP loop should end the same way. The host sees the same sequence it already handles, and run needs no change.

I considered reusing mRetries as the limit, since it sits right next to the other DHCP-related fields. It is fed by the native side through onRetries and handed to refresh, so it already means something else. Tying the DHCP bound to it would change what refresh receives. I also considered a constructor parameter. The service builds the emulator with the four-argument constructor, which has to keep compiling and behaving as it does. So the limit becomes a separate field, mMaxDhcpAttempts, set through a public setMaxDhcpAttempts with a matching getter. The constructor initialises it to 0 explicitly, like mMtu and mRetries. Zero or any negative value means "no limit", so an emulator that never calls the setter behaves exactly as today.

The release sequence will now be needed on two exits, so I am moving it into a private helper called releaseAfterSetupFailure. It performs the same calls in the same order: releaseTap, then setFlag on mTapHandle, mTapSubHandle, mDhcpHandle and mDhcpSubHandle. The existing no-address path calls it instead of repeating the five lines, so its observable behaviour does not change. The comment that explained why this path does its own cleanup now refers to both exits.

Inside the loop, a local attempts counter starts at 0 and increases right after each sendDhcp call. The limit is checked only in the branch that already handles a real timeout, after the existing "DHCP client timeout" line is logged. That keeps the current log output for every attempt and adds one line, "DHCP client gave up after N attempts. Disconnect", before cleanup and return false. The check is mMaxDhcpAttempts > 0 && attempts >= mMaxDhcpAttempts, so the configured number is the total number of sendDhcp calls, not the number of retries after the first.

An example with the limit set to 3 and no DHCP server answering. Today the attempts use timeouts of 5, 7, 15, 32, 32 and so on, forever. With the new lines, the attempts use 5, 7 and 15. After the third timeout the emulator logs the timeout and then the give-up line, releases the tap, flags the handles, and makeSetup returns false. A limit of 1 gives up after the single 5-second attempt. With the limit left at 0, the sequence is exactly today's.

Several edge cases follow from where the check sits. If the server answers on the last allowed attempt, configured is true and the normal completion path runs. If sendDhcp fails because a stop was requested, neither branch runs, just as now. Control falls through to the existing mStop check and breaks, so a stop never produces the give-up message or a second release. If the host already has IPv4 subnets, the whole DHCP block is skipped and the limit has no effect. The setter's comment says so. The timeout growth is untouched and still tops out at 32.

The field is a plain int rather than volatile. The setter is documented as something to call before the emulator's thread starts, and starting a thread makes earlier writes visible to it. Unlike mStop, the limit is not meant to change while the loop runs. The method comment on makeSetup still holds: a false return still means no IPv4 address was obtained and the emulator was shut down.

A test should pin down a few things. With a limit of 2 and a sendDhcp that always times out, makeSetup must call sendDhcp exactly twice with timeouts 5 and 7. It must log two timeout lines and one give-up line, call releaseTap once, pass each of the four handles to setFlag, and return false. With the limit at 0 and sendDhcp succeeding on the fourth call, the timeouts must be 5, 7, 15 and 32 with no give-up. A stop requested during the final allowed attempt must lead to a true return with no release.

@@ -37,6 +37,11 @@
     private String mHostname;
     private int mMtu;
     private int mRetries;
+    /**
+     * Highest number of DHCP attempts makeSetup makes before giving up. 0 or less, the default,
+     * keeps retrying until an attempt succeeds or a stop is requested.
+     */
+    private int mMaxDhcpAttempts;
     /**
      * Filled only through onIpv4Pair. If it is still empty after a completed DHCP round, makeSetup
      * shuts down.
@@ -122,6 +127,7 @@
         mHostname = queryName;
         mMtu = 0;
         mRetries = 0;
+        mMaxDhcpAttempts = 0;
         mIpv4Pairs = new ArrayList<Ipv4Subnet>();
         mRoutes = new TreeSet<Ipv4Route>();
         mIpv4Addresses = new ArrayList<Inet4Address>();
@@ -323,6 +329,16 @@
 
     private boolean isConnected() {
         return mHost.isConnected();
+    }
+
+    // Releases the tap and passes every handle to setFlag. makeSetup calls this before returning
+    // false, because run returns at once on false and does no cleanup of its own for that path.
+    private void releaseAfterSetupFailure() {
+        mHost.releaseTap();
+        setFlag(mTapHandle);
+        setFlag(mTapSubHandle);
+        setFlag(mDhcpHandle);
+        setFlag(mDhcpSubHandle);
     }
 
     // address and prefix length per entry
@@ -496,21 +512,28 @@
         // straight to applying settings and never checks mIpv4Pairs.
         if( mHost.getIpv4Routes().isEmpty() ) {
             // Each failed attempt lengthens the timeout from 5 to 7, 15 and then 32, which is kept
-            // for every further try. Attempts repeat without limit until one succeeds or mStop is
-            // set.
+            // for every further try. Attempts repeat until one succeeds or mStop is set. With a
+            // positive mMaxDhcpAttempts, a timeout on the last allowed attempt ends the setup.
             int timeout = 5;
+            int attempts = 0;
             while( true ) {
                 if( mVlanId > 0 )
                     mHost.logLine("DHCP client started on VLAN " + mVlanId);
                 else
                     mHost.logLine("DHCP client started");
                 boolean configured = sendDhcp(mDhcpHandle, mTapHandle, mHwAddress, mHostname, timeout, mVlanId);
+                attempts++;
                 // When sendDhcp fails after a stop, neither branch runs. Control falls through to
                 // the check below, which skips the error because mStop is set, and then breaks.
                 if( configured )
                     mHost.logLine("DHCP client completed");
                 else if( !mStop ) {
                     mHost.logLine("DHCP client timeout");
+                    if( mMaxDhcpAttempts > 0 && attempts >= mMaxDhcpAttempts ) {
+                        mHost.logLine("DHCP client gave up after " + attempts + " attempts. Disconnect");
+                        releaseAfterSetupFailure();
+                        return false;
+                    }
                     if( timeout == 5 )
                         timeout = 7;
                     else if( timeout == 7 )
@@ -520,16 +543,12 @@
                     continue;
                 }
 
-                // The tap is released and every handle passed to setFlag here because run returns
-                // at once on false and does no cleanup of its own for this path.
+                // Both failure exits release the tap through releaseAfterSetupFailure, because run
+                // returns at once on false and does no cleanup of its own for this path.
                 if( !mStop && mIpv4Pairs.isEmpty() ) {
                     mHost.logLine("Please assign at least one IPv4 address. Disconnect");
 
-                    mHost.releaseTap();
-                    setFlag(mTapHandle);
-                    setFlag(mTapSubHandle);
-                    setFlag(mDhcpHandle);
-                    setFlag(mDhcpSubHandle);
+                    releaseAfterSetupFailure();
                     return false;
                 }
                 break;
@@ -597,6 +616,19 @@
 
     public int getTapSubHandle() {
         return mTapSubHandle;
+    }
+
+    /**
+     * Limits how many DHCP attempts run makes before it gives up, logs the failure, releases the
+     * tap and ends. A value of 0 or less removes the limit. Call this before the emulator's thread
+     * starts. It has no effect when the host already has IPv4 subnets, since DHCP is skipped then.
+     */
+    public void setMaxDhcpAttempts(int attempts) {
+        mMaxDhcpAttempts = attempts;
+    }
+
+    public int getMaxDhcpAttempts() {
+        return mMaxDhcpAttempts;
     }
 
     /**
